The bill bean holds arrear parts, current charge items, gross total, rebate, net payable and meter readings, but it never relates them. A record whose arrear subtotal, bill subtotal, net payable or unit difference disagrees with its parts is stored and shown without any sign of trouble, and every screen that wants the real figures must redo the arithmetic itself. The bean should be able to work out these totals from their parts on request and say which stored totals disagree. Stored values and the existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. Every setter writes one field and every getter returns it. The field comments say this outright: subTotalArrear is not derived from arrearEnergy, arrearDPS and arrearDuty. Nothing adds the current charge items. Setting grossTotal to "1200" and allowedRebate to "50" does not make netPayable "1150". diffUnit is not computed from readingPresent and readingPast. Those comments describe the design, but they also describe the gap: the relationships between the fields are only documented, never checked.

The program fills the bean straight from a JSON response, one getString call per key, and the summary screen reads getNetPayable and runs Double.parseDouble on it. So whatever totals the server sends go to the user unchecked. If the server sends a subtotal that does not match its parts, nothing in the app can notice it, because the only place that knows which fields belong together is the comments in this class.

I want the bean itself to know the arithmetic of a bill. It should calculate the arrear subtotal, the current-bill subtotal, the net payable and the unit difference from their parts. It should also list the stored totals that disagree with those results. This belongs in this class and nowhere else, because the grouping of the fields is defined here.

One option the comments almost suggest is to have the setters keep the totals in step, for example recomputing subTotalArrear whenever an arrear part is set. I reject that. Callers set fields one at a time in an arbitrary order, so a half-filled bean would keep overwriting the server's subtotal. That changes what getSubTotalArrear returns today, and the server's figure is the one actually billed. The stored values stay exactly as given. The new methods only calculate and report, and they never write a field.

Naming matters because the bean may be handled by reflection-based mappers. A method called getCalculatedNetPayable could start showing up as a property. So the new public methods are calculateSubTotalArrear, calculateSubTotalBill, calculateNetPayable, calculateDiffUnit, findInconsistentTotals and hasConsistentTotals. None of them follows the get or is pattern, and no new field is added, so field-based serialisation sees exactly what it sees now.

For the number type I use BigDecimal from the standard library rather than double. These are money amounts held as decimal text, and adding "0.10" and "0.20" as doubles gives a value that fails an exact comparison with "0.30". BigDecimal parses the text as written. Comparing with compareTo instead of equals means "1150" and "1150.00" count as the same amount, which is what a reader of a bill expects.

Blank and unreadable input needs explicit rules, because most fields default to the empty string, netPayable defaults to null, and a setter may store null. A single private parseAmount trims the text and returns null for null, blank or anything BigDecimal cannot parse. A private isBlank helper checks for null or an all-whitespace string. For the sums I treat a blank part as zero, since a charge item the server left empty contributes nothing. Any part that holds non-numeric text makes the whole sum null, because a guess would be worse than no answer. A sum whose parts are all blank is also null rather than zero, so a fresh bean does not claim its subtotals are "0". Net payable needs grossTotal to be a number, while a blank rebate counts as zero. The unit difference needs both readings to be numbers.

findInconsistentTotals compares each stored total with its calculated value only when both are numbers. A blank subTotalBill, a null netPayable or a missing reading is therefore never reported. That is deliberate: absence is not disagreement, and the report should only name fields that actually contradict their parts. The result is a list of field names in a fixed order: subTotalArrear, subTotalBill, netPayable, diffUnit. hasConsistentTotals is true when that list is empty.

Take arrearEnergy "120", arrearDPS "15.50", arrearDuty "" and subTotalArrear "140". Today the bean just returns "140" and nothing more can be learned. With the new methods, calculateSubTotalArrear returns 135.50, findInconsistentTotals returns a list holding "subTotalArrear", and getSubTotalArrear still returns "140". Now take grossTotal "1200", allowedRebate "50" and netPayable "1150.00". calculateNetPayable gives 1150, the comparison finds them equal, and netPayable is not reported. With readingPresent "1500", readingPast "1400" and diffUnit still at its empty default, calculateDiffUnit gives 100 and nothing is reported, because the stored diffUnit is blank.

Some edge cases are worth stating. A reading pair with present lower than past gives a negative difference, which I return as is. A meter change or rollover is not something the bean can judge, and hiding it would mask real data. A negative amount such as a credit "-20" parses and adds normally. Text with a thousands separator, such as "1,200", is not parsed and makes the affected result null. The data probably arrives as plain numbers from the JSON feed, but that still has to be checked against real responses. currentDPS is grouped with the current charge items in the field declarations, so I include it in the bill subtotal. I do not tie grossTotal to the two subtotals or apply factorMultiplying to the units, because nothing in the class fixes those relationships.

Several comments become false and need mending. The file header says nothing is parsed, checked or computed and that no method touches any field but its own. That has to be narrowed to the getters and setters, with a mention of the new calculation methods. The charge-items comment says nothing in the class adds the items together. The setNetPayable comment says the class never compares the totals. The arrear, gross-total and reading comments stay true as far as they go, so I extend them to point at the calculation and to give the results for the example values they already use. The statements about null defaults for message and netPayable remain correct and stay.

The imports for BigDecimal, ArrayList and List go after the package line. I keep the explicit type argument on the ArrayList instead of the diamond operator, since this is app code that may be built at an older language level. The helpers are private static, so they add nothing to the public surface, and the lines that build the bean or read it keep compiling and returning what they do today.

A test should pin down the following. The arrear example above gives 135.50 and reports only subTotalArrear. "1150" against "1150.00" is not reported. A fresh bean returns null from both subtotal calculations and null from calculateNetPayable, and findInconsistentTotals returns an empty list for it. A non-numeric part such as "N/A" makes the matching sum null and suppresses that field's report. Calling any of the new methods leaves every getter returning the same value as before.

Because all the new behaviour is opt-in and read-only, the risk to current callers is small. The summary screen keeps parsing getNetPayable itself. Later, when it is ready, it can ask the bean whether the bill adds up before showing it.

@@ -1,12 +1,18 @@
 /*
  * Holds one bill record as a flat set of String fields, covering identity, arrears, current
  * charges, totals, after-due amounts, last payment, meter readings and consumer details. Callers
- * fill an instance through the setters and read it back through the getters, and no method touches
- * any field but its own. Nothing is parsed, checked or computed here, so totals and unit counts
- * hold whatever the caller stored, even when they disagree with their parts. Most fields start as
- * an empty string, but message and netPayable start as null.
+ * fill an instance through the setters and read it back through the getters, and no getter or
+ * setter touches any field but its own. Stored values are never parsed or recomputed, so totals
+ * and unit counts hold whatever the caller stored, even when they disagree with their parts; the
+ * calculate methods work out what those totals should be, and findInconsistentTotals names the
+ * stored totals that disagree, without changing any field. Most fields start as an empty string,
+ * but message and netPayable start as null.
  */
 package com.rendato.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the no-argument constructor Java supplies and
@@ -35,6 +41,8 @@
     /**
      * The arrear parts and their subtotal are separate strings; subTotalArrear is not derived from
      * arrearEnergy, arrearDPS and arrearDuty, so changing a part leaves the subtotal as it was.
+     * calculateSubTotalArrear adds the parts on request, and findInconsistentTotals reports when
+     * the stored subtotal disagrees with that sum.
      */
     private String arrearEnergy = "";
     private String arrearDPS = "";
@@ -42,8 +50,8 @@
     private String subTotalArrear = "";
 
     /**
-     * Current-period charge items; subTotalBill is stored on its own, and nothing in this class
-     * adds these items together.
+     * Current-period charge items; subTotalBill is stored on its own and is never updated from
+     * these items. calculateSubTotalBill adds them together on request without storing the result.
      */
     private String currentDPS = "";
     private String chargesFixedMSC = "";
@@ -59,7 +67,9 @@
 
     /**
      * These three amounts are independent: setting grossTotal to "1200" and allowedRebate to "50"
-     * does not turn netPayable into "1150"; it keeps whatever was last set.
+     * does not turn netPayable into "1150"; it keeps whatever was last set. calculateNetPayable
+     * returns 1150 for those values, and findInconsistentTotals names netPayable if the stored
+     * amount differs from it.
      */
     private String grossTotal = "";
     private String allowedRebate = "";
@@ -87,7 +97,8 @@
     /**
      * The reading fields are not linked: diffUnit is not computed from readingPresent and
      * readingPast. For example, setting them to "1500" and "1400" leaves diffUnit at its previous
-     * value, the empty string on a new instance, until a caller sets it to "100".
+     * value, the empty string on a new instance, until a caller sets it to "100". calculateDiffUnit
+     * returns 100 for those readings without storing it.
      */
     private String readingPresent = "";
     private String readingPast = "";
@@ -349,8 +360,8 @@
     }
 
     /**
-     * Passing a value that differs from grossTotal minus allowedRebate is accepted as is, because
-     * the class never compares the totals.
+     * Passing a value that differs from grossTotal minus allowedRebate is accepted as is; the
+     * difference only shows up when findInconsistentTotals is called.
      */
     public void setNetPayable(String netPayable) {
         this.netPayable = netPayable;
@@ -511,4 +522,114 @@
         this.numberRoute = numberRoute;
     }
 
+    /**
+     * Adds arrearEnergy, arrearDPS and arrearDuty. Returns null when a part holds text that is not
+     * a number, or when all three parts are blank; a blank part among numeric ones counts as zero.
+     */
+    public BigDecimal calculateSubTotalArrear() {
+        return sumAmounts(arrearEnergy, arrearDPS, arrearDuty);
+    }
+
+    /**
+     * Adds the current-period charge items from currentDPS through surchargesOther, with the same
+     * rules for blank and non-numeric parts as calculateSubTotalArrear.
+     */
+    public BigDecimal calculateSubTotalBill() {
+        return sumAmounts(currentDPS, chargesFixedMSC, chargesEnergy, electricityDuty, meterRent,
+                chargesSCHP, chargesFixed, chargesELCB, chargesFuel, surchargesOther);
+    }
+
+    /**
+     * Subtracts allowedRebate from grossTotal. A blank rebate counts as zero; a blank or
+     * non-numeric grossTotal, or a non-numeric rebate, gives null.
+     */
+    public BigDecimal calculateNetPayable() {
+        BigDecimal gross = parseAmount(grossTotal);
+        if (gross == null) {
+            return null;
+        }
+        if (isBlank(allowedRebate)) {
+            return gross;
+        }
+        BigDecimal rebate = parseAmount(allowedRebate);
+        return rebate == null ? null : gross.subtract(rebate);
+    }
+
+    /**
+     * Subtracts readingPast from readingPresent. Both readings must be numeric, otherwise the
+     * result is null. A negative result is returned as is, since a meter change or rollover is
+     * not something this class can judge.
+     */
+    public BigDecimal calculateDiffUnit() {
+        BigDecimal present = parseAmount(readingPresent);
+        BigDecimal past = parseAmount(readingPast);
+        if (present == null || past == null) {
+            return null;
+        }
+        return present.subtract(past);
+    }
+
+    /**
+     * Compares each stored total with the value calculated from its parts and returns the names of
+     * the fields that disagree, in the order subTotalArrear, subTotalBill, netPayable, diffUnit.
+     * A pair is only compared when both the stored and the calculated value are numbers, so blank
+     * or non-numeric fields are never reported. Amounts are compared numerically, so "1150" and
+     * "1150.00" agree. No field is changed.
+     */
+    public List<String> findInconsistentTotals() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, "subTotalArrear", subTotalArrear, calculateSubTotalArrear());
+        addIfDifferent(mismatches, "subTotalBill", subTotalBill, calculateSubTotalBill());
+        addIfDifferent(mismatches, "netPayable", netPayable, calculateNetPayable());
+        addIfDifferent(mismatches, "diffUnit", diffUnit, calculateDiffUnit());
+        return mismatches;
+    }
+
+    /**
+     * True when findInconsistentTotals has nothing to report.
+     */
+    public boolean hasConsistentTotals() {
+        return findInconsistentTotals().isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> mismatches, String field, String stored,
+            BigDecimal calculated) {
+        BigDecimal storedAmount = parseAmount(stored);
+        if (storedAmount != null && calculated != null && storedAmount.compareTo(calculated) != 0) {
+            mismatches.add(field);
+        }
+    }
+
+    private static BigDecimal sumAmounts(String... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyValue = false;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+            anyValue = true;
+        }
+        return anyValue ? total : null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
